After the supplier list runs out of pages, pulling to refresh it brings back page 1, but load-more stays blocked because the "no more data" state is never reset. And if the refreshed first page comes back empty, the old suppliers stay on screen. A refresh should start the list over cleanly.

The supplier list pages through `supplierPage`. When a reply carries an empty list, `loadSuppliers` calls `binding.refreshLayout.setNoMoreData(true)` and leaves `supplierPage` unchanged. A pull-to-refresh sets `supplierPage` back to 1 and calls `loadSuppliers` again. Nothing on that path ever calls `setNoMoreData(false)`, so the footer keeps its exhausted state.

Take a list that ended at page 3. A refresh now loads page 1 and sets `supplierPage` to 2, but the layout still believes there is nothing more, so page 2 is never requested. The second gap is in the same branch. When the refreshed page 1 is empty, the early "no more data" path skips `setDatas`, so the adapter keeps the rows from before the refresh. They belong to a list the server no longer returns.

Goods search already solves the first half of this. `searchGoods` calls `setNoMoreData(false)` whenever `goodsPage == 1` and the query is not empty. I mirror that at the top of `loadSuppliers`. The reset then covers every first-page load: the initial one from `onCreate` and each refresh. Putting it inside `onRefresh` would also work, but keeping it next to the paging decision matches the goods code and cannot be missed by a future caller.

For the empty first page, I clear the adapter with an empty `ArrayList`, which needs an import. I do not pass `data.getList()` because it may be null. I also avoid an immutable empty list because a later `addItems` may append to it. On later pages an empty reply still only marks no more data and keeps the rows already loaded, as today. The comment saying page 1 keeps the previous items becomes false and has to change.

A test should cover two cases. First, exhaust the list, refresh, and check that load-more requests page 2 again. Second, refresh into an empty page 1 and check that the adapter holds zero items and no-more-data is set.

@@ -64,6 +64,7 @@
 import com.melrifen.youshu.utils.ViewUtils;
 import com.melrifen.youshu.views.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -659,6 +660,11 @@
     }
 
     private void loadSuppliers() {
+        if (supplierPage == 1) {
+            // A first-page load clears the no-more-data mark left by an exhausted list, so
+            // load-more works again after a refresh.
+            binding.refreshLayout.setNoMoreData(false);
+        }
         // The type is 4 when pageType is 1, otherwise 1.
         Call<BaseBean> call = ApiClient.getInstance().createDistributorApi().getSupplierList(HttpUtils.signParams("page", supplierPage, "type", pageType == 1 ? 4 : 1));
 
@@ -669,8 +675,11 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // An empty page marks no more data and leaves supplierPage as it was. On page 1
-                // this also keeps the adapter's previous items.
+                // it also clears the adapter, so rows from before a refresh do not linger.
                 if (CheckUtils.isEmptyList(data.getList())) {
+                    if (supplierPage == 1) {
+                        supplierAdapter.setDatas(new ArrayList<>());
+                    }
                     binding.refreshLayout.setNoMoreData(true);
                 } else {
                     List<SupplierListBean.ListBean> list = data.getList();
